There is no way to ask whether a video model offers settings without disturbing the screen: the existing check overwrites the presence flags and can fill in the model's video settings. A caller should be able to ask about any model, selected or not, with no side effects.

hasSettingForBaseModel answers a yes/no question, but it does more than answer. Once it finds a base model, it assigns canvasSizesPresent and resolutionPresent from injectedDefaults, and its own comment says that it also fills the model's video settings when none are set. That suits the moment a model is chosen, which VideoGenerationManager does through state.selectModel(it). It does not suit a model list that only wants to mark which entries have settings, because each question that finds a base model would leave the flags describing the model asked about.

I am adding offersSettings, which takes a model and returns the hasSettings value of its base model, or false when there is none. Removing the side effects from hasSettingForBaseModel instead would be riskier, since the selection path probably relies on them. A parameter that switches the recording off would make one function do two different jobs. Both functions must agree on which base model counts, so the lookup through the first entry of model_versions moves into a private helper, firstBaseModel, which both of them call. The comment about reading only the first version moves with it.

Suppose the flags describe a model with canvas sizes, so canvasSizesPresent is true, and a caller asks about a second model whose base model has hasSettings true and canvasSizePresent false. Today the only available check returns true but leaves canvasSizesPresent at false, although nothing was selected. With offersSettings the answer is also true, and canvasSizesPresent stays true. For a model with an empty model_versions list, hasSettingForBaseModel returns false and leaves the flags alone, and offersSettings returns false as well.

A test should pin down that both functions return the same answer for a model with settings, one without settings, one with no versions and one whose first version has no base model. It should also check that offersSettings changes neither the flags nor an empty videoModelSettings. Existing callers need no change, because hasSettingForBaseModel keeps its signature and its results.

@@ -43,9 +43,9 @@
     // Also records which settings the base model offers and fills the model's
     // video settings from the base model defaults when none are set yet.
     fun hasSettingForBaseModel(model: UIImageGeneratorModel): Boolean {
-        // Only the first model version's base model is read; with no versions or no base model,
-        // false is returned and the presence flags keep their previous values.
-        val baseModel = model.raw.model_versions?.firstOrNull()?.base_model
+        // With no model versions or no base model, false is returned and the presence flags
+        // keep their previous values.
+        val baseModel = firstBaseModel(model)
         if (null != baseModel) {
             canvasSizesPresent = baseModel.injectedDefaults.canvasSizePresent
             resolutionPresent = baseModel.injectedDefaults.resolutionPresent
@@ -60,4 +60,15 @@
         return false
     }
 
+    // Answers the same question without recording anything: the presence flags,
+    // hasSettingsSupport and the model's video settings all stay as they are.
+    fun offersSettings(model: UIImageGeneratorModel): Boolean {
+        val baseModel = firstBaseModel(model) ?: return false
+        return baseModel.hasSettings
+    }
+
+    // Only the first model version's base model is read; null with no versions or no base model.
+    private fun firstBaseModel(model: UIImageGeneratorModel) =
+        model.raw.model_versions?.firstOrNull()?.base_model
+
 }
